Theme previews in the list can show the wrong picture. The bundled white and black previews are decoded straight from the assets on the main thread each time a row is bound, while every other preview goes through Glide. When a recycled row switches from a file preview to a bundled one, the Glide request still running for the old theme can finish afterwards and cover the bundled image. A failed asset read leaves the previous theme's picture in place. Every row should show its own theme's preview, decoding should stay off the main thread, and rows that scroll away should stop holding their images.

Right now showPreview has two paths. For the names "white" and "black" it opens preview + ".jpg" from the assets, builds a Drawable from the stream with Drawable.createFromStream and sets it on the ImageView directly. Any other value goes to Glide.with(context).load(preview).into(view). Both paths are called from onBindViewHolder, which runs for every row that comes on screen, including recycled ones.

The two paths do not know about each other. Glide ties a request to the ImageView it targets, and a new into() on the same view cancels the old request. A direct setImageDrawable does not do this. So suppose a row is bound to a user theme whose preview is a file path and the load is still running. The user scrolls, and the row is rebound to the built-in "black" theme. The asset path sets the black drawable right away, but the Glide request for the file is never cancelled. When it finishes, it replaces the black preview with the user theme's picture. The row now says one name and shows another theme's image.

The asset path has two more problems. Decoding a JPEG from the assets with createFromStream runs on the main thread during bind, every time one of these rows is bound again, because nothing keeps the result. And the existing comment says it plainly: on IOException the view keeps whatever image it showed before. On a recycled row that is the previous theme's preview.

The fix I want is to send every preview through Glide and keep the asset choice as a mapping of the source. Glide can already load assets from a file:///android_asset/ URI. So "white" becomes file:///android_asset/white.jpg, "black" becomes file:///android_asset/black.jpg, and every other value passes through unchanged. showPreview then shrinks to one Glide call on the mapped source. Because every load targets the view through Glide, a rebind always cancels the row's earlier request, whatever kind of preview either one was. Glide decodes off the main thread and keeps its own memory cache, so a rebound built-in row no longer decodes on the main thread. When a load starts with no placeholder, Glide sets the view's drawable to null. That means a failed load leaves an empty preview rather than the previous theme's image.

I thought about keeping the direct asset read and clearing the Glide request on the view just before setImageDrawable. That would fix the overwrite, but decoding would stay on the main thread and the IOException case would still keep the stale picture. I also rejected storing the two decoded drawables in fields. The adapter would then be managing bitmaps by hand next to a library that already does it, and the error case would still be open. One loading path is simpler and easier to reason about.

I will put the mapping in a protected previewSource method, with the name check in a small static isBundledPreview helper backed by an array of the bundled names. showPreview stays protected with the same signature, so a subclass like MyThemesAdapter that calls or overrides it keeps working. MyThemesAdapter extends this class and calls super.onBindViewHolder, so it gets the new behaviour for free. The exact-match rule is unchanged: it uses String.equals just as the current code does, so "White" or "black.jpg" are still treated as ordinary Glide sources. A null preview is handled as before: isBundledPreview(null) is false, and load(null) gets null exactly as the current else branch does.

Recycling also gets a hook. onViewRecycled will call Glide.with(context).clear(holder.preview). When a row leaves the pool of visible views, its request stops and Glide can release the bitmap instead of keeping it tied to a view nobody sees. This relies on the RequestManager.clear(View) method of Glide 4. The project probably uses Glide 4, since it builds against androidx, but that still has to be checked against the build. I call super.onViewRecycled first to keep the base adapter's behaviour.

Some lines follow from this. The imports of Drawable, IOException and InputStream are no longer used and go. The class header comment says previews named white or black are read from the assets and others are handed to Glide. After the change both go through Glide, so the header has to say that. The comment on showPreview about keeping the old image on IOException becomes false and gets replaced. It will describe what happens now: the load is off the main thread, a rebind cancels the earlier request, and a failure leaves the view empty.

Take two example inputs. With preview "white", the current code opens white.jpg from the assets on the main thread and sets the resulting drawable. The new code asks Glide for file:///android_asset/white.jpg, and Glide puts the same image in the view asynchronously, from its cache after the first time. With a preview such as a path to a saved custom image, both versions pass the string to Glide unchanged, so these rows look the same as before. The difference shows in the mixed case: custom path first, then "black" on the same recycled row. Today the row can end up showing the custom image. After the change the second into() cancels the first request, and the row shows black.

Nothing visible to callers changes. ThemeSettingActivity keeps constructing the adapter with a context and a listener, and keeps calling clear() and setThemes(). Click handling, names and item counts are untouched. Another difference a user notices is that bundled previews may appear a frame later the first time, because they now load asynchronously.

A test should pin down the mapping: previewSource("white") and previewSource("black") give the asset URIs, and any other string, including "White" and null, comes back unchanged. An instrumented test should bind a row to a theme with a slow or invalid file preview, rebind it at once to a built-in theme, and check that the view ends up showing the bundled image. A third check: binding a row to a preview that cannot load leaves its ImageView without a drawable, not the earlier one.

@@ -1,14 +1,13 @@
 /*
  * Binds Theme objects to item_theme rows in a RecyclerView. Each row gets the theme's name, a
- * preview image and a click handler that passes that Theme to the ThemeClickListener. Previews
- * named white or black are read from the assets as white.jpg or black.jpg, and any other value is
- * handed to Glide as its load source. Subclasses use the protected context, listener and list
- * directly.
+ * preview image and a click handler that passes that Theme to the ThemeClickListener. Every
+ * preview is loaded through Glide: previews named white or black come from the assets as
+ * white.jpg or black.jpg, and any other value is handed to Glide unchanged as its load source.
+ * Subclasses use the protected context, listener and list directly.
  */
 package dont.do_;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.drabeto.stylist.keyboard.font.pro.R;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 /** The built-in themes: each shows its preview image and its name; a tap opens it. */
@@ -29,6 +26,10 @@
     protected final Context context;
     protected final ThemeClickListener listener;
     protected final ArrayList<Theme> themes = new ArrayList<>();
+
+    /** Preview values that name a bundled image, stored in the assets as the name plus ".jpg". */
+    private static final String[] BUNDLED_PREVIEWS = {"white", "black"};
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public DefaultThemesAdapter(Context context, ThemeClickListener listener) {
         this.context = context;
@@ -70,24 +71,51 @@
         });
     }
 
-    /** "white" and "black" are the bundled previews of the built-in themes; others are files. */
+    /**
+     * "white" and "black" are the bundled previews of the built-in themes; others are files.
+     * Both kinds go through Glide, so decoding happens off the main thread and a new load on a
+     * recycled row cancels whatever request that row still had running. Glide empties the view
+     * when a load starts, so a preview that fails to load leaves the row blank instead of
+     * showing the image of the theme the row held before.
+     */
     protected void showPreview(ImageView view, String preview) {
-        if ("white".equals(preview) || "black".equals(preview)) {
-            // try-with-resources closes the asset stream once the drawable is built; on
-            // IOException the view keeps whatever image it showed before.
-            try (InputStream in = context.getAssets().open(preview + ".jpg")) {
-                view.setImageDrawable(Drawable.createFromStream(in, null));
-            } catch (IOException e) {
-                e.printStackTrace();
+        Glide.with(context).load(previewSource(preview)).into(view);
+    }
+
+    /**
+     * Turns a theme's preview value into the source Glide loads: a bundled name becomes the
+     * asset URI of its .jpg, every other value is passed through unchanged.
+     */
+    protected String previewSource(String preview) {
+        if (isBundledPreview(preview)) {
+            return ASSET_URI_PREFIX + preview + ".jpg";
+        }
+        return preview;
+    }
+
+    /** Exact, case-sensitive match against the bundled preview names; null is never bundled. */
+    protected static boolean isBundledPreview(String preview) {
+        for (String name : BUNDLED_PREVIEWS) {
+            if (name.equals(preview)) {
+                return true;
             }
-        } else {
-            Glide.with(context).load(preview).into(view);
         }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * A row that leaves the screen drops its preview request and bitmap, so a slow load cannot
+     * land on the row after it is reused and hidden rows do not hold on to images.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.preview);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
